The search adapter is harder to change safely than it needs to be. The refinement keys the search service gives meaning to, such as is_prime_benefit and review-rating, are typed out again wherever requests are built or replies are read, so one typo quietly breaks a filter. The key-and-selections text is assembled in two different ways, filter encoding is nested deeper than its logic requires, and one selection type has a branch that repeats the fallback. Please clean this up so each rule is stated once, with requests, resulting refinements and their order exactly as today.

The adapter has two halves that have to agree on the same vocabulary. One half builds the refinement string for a request, the other turns facets from a reply into filter objects and orders them. Both recognise certain keys by comparing against string literals, and nothing in the language ties those literals together. That is the main thing I want to fix, along with a few pieces of logic that are longer than what they decide.

Counting the literals makes the point. The key is_prime_benefit is written five times in code: in the isPrime test on the request side, twice in conditions on the reply side, once as the argument to PrimeFilterRefinement, and once in the moveToTop calls. The keys is_prime and review-rating appear three times each, and price, prime_one_day_regions and search-alias twice. A misspelling in any of them still compiles. The comparison simply stops matching, and a facet falls into the generic path or is not moved to its place.

So I give each key a private constant at the top of the class and use it wherever the code compares or passes that key. I include node even though it is compared only once, because it sits in the same condition as search-alias and leaving one of the pair as a bare literal would look like an oversight. The constants stay private, since I have no reason to offer them to other classes.

An enum of known keys is the obvious alternative, and I decide against it. Facet keys arrive as plain strings, and any unknown key is legitimate and becomes an ordinary filter. An enum would need a lookup plus a case for everything else, which is more machinery than the comparisons it replaces. Plain String constants slot into the existing equals and equalsIgnoreCase calls without touching the flow.

One detail must not be tidied by accident. The isPrime test on the request side uses equals, while the reply side uses equalsIgnoreCase. It is tempting to fold them into a shared helper, but that would alter which keys count on one side or the other. With a key of IS_PRIME, the request test is false today, and it has to stay false. I therefore swap only the literals and leave each comparison method as it is.

The second repetition is the wire format of one refinement. For a non-numeric alias the request code concatenates "search-alias," with the key and ";", while encodeFilter reaches the same shape through String.format with four %s placeholders, two of which are only ever a comma and a semicolon. I put that shape into one small static helper and call it from both places. Concatenation and %s render strings the same way, so an alias key of books still gives "search-alias,books;".

The third matter is encodeFilter itself. It starts with a result variable set to the empty string, sets it to the empty string again for ClearAllRefinement, and puts everything else inside an else block. The single-filter case then leaves through its own early return, so the method already mixes two styles. Returning at once for clear-all lets the rest move out one level, and result has no purpose any more.

For a single filter the present code returns an empty string when count() is zero and otherwise takes getValue(). In the new form, selections is filled only when count() is not zero, and the shared emptiness check at the end covers the rest. I keep the comparison as not equal to zero rather than greater than zero, so that it is the exact negation of what stands there. A null or empty value still produces nothing, because TextUtils.isEmpty accepts null.

An example through the longest path: an OR filter with key brand and selected keys "a b" and "c". Today the loop encodes the first as a+b, appends %7c because selections is no longer empty, then appends c, and the format call yields "brand,a+b%7cc;". The new code runs the same loop and hands brand and a+b%7cc to the helper, giving the same text. With nothing selected, both forms leave selections empty and return an empty string, with no stray comma or semicolon.

I leave the empty catch for UnsupportedEncodingException alone. UTF-8 is a charset every Java platform has to support, so the branch is effectively unreachable, and deciding on something else to do there would be a behaviour question rather than a simplification. I also keep the ClearAllRefinement check ahead of the other type checks. I don't know how that class relates to the other filter types, so the order could matter.

On the reply side, the mapping from selection type to filter has four branches for three outcomes. MultiSelectOR builds a MultiManyFilterRefinement of type OR, and the final else builds exactly the same thing. Dropping the named branch sends MultiSelectOR to the else with an identical result: a facet with that type and key brand is an OR filter before and after. The name still deserves a mention for readers, so the comment there says that it and any unrecognised value use OR. A null selection type still fails at the first comparison, InsteadSelect, just as now.

I considered going further and pulling the whole facet-to-filter chain into its own method. The obstacle is isPrimeCustomer, which one of the branches sets to false and which the moveToTop calls later read to decide which of two keys is removed. An extracted method would have to hand that flag back alongside the filter, which makes a subtle dependency harder to follow. Leaving the chain where it is keeps that interplay in plain sight.

Nothing changes for code that uses the class. SearchActivity and PopupGridActivity both create the adapter with its no-argument constructor, and I add no constructor. The sequence of the moveToTop calls has to be preserved as well: the existing comment describes the final order with is_prime_benefit first, which is also the last call. I change only how the keys are spelled there, not the calls' order or their remove arguments.

The tests worth having pin down text and order rather than structure. On the request side: an alias of books gives "search-alias,books;", a two-value OR filter joins with %7c and an AND filter with %5e, and clear-all, a zero-count single filter and an unselected one-of filter contribute nothing. On the reply side: MultiSelectOR and an unknown selection type both give an OR filter, and the special keys end up in the documented order for both values of isPrimeCustomer. All of these should hold equally before and after the cleanup, which is the real check on it.

@@ -47,6 +47,15 @@
 import java.util.UUID;
 
 public final class SearchAjaxServiceAdapter implements GridServiceAdapter {
+    // Refinement keys of the search service that get special treatment in requests or replies.
+    private static final String KEY_SEARCH_ALIAS = "search-alias";
+    private static final String KEY_NODE = "node";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REVIEW_RATING = "review-rating";
+    private static final String KEY_PRIME = "is_prime";
+    private static final String KEY_PRIME_BENEFIT = "is_prime_benefit";
+    private static final String KEY_PRIME_ONE_DAY_REGIONS = "prime_one_day_regions";
+
     /**
      * Receives every response; it is package-private so the inner processor can reach it through
      * the outer instance.
@@ -116,7 +125,7 @@
             if (TextUtils.isDigitsOnly(alias.getKey())) {
                 params.node = alias.getKey();
             } else {
-                params.refinements = "search-alias," + alias.getKey() + ";";
+                params.refinements = encodeRefinement(KEY_SEARCH_ALIAS, alias.getKey());
             }
         }
 
@@ -129,7 +138,7 @@
 
         for (FilterRefinement filter : ajaxRequest.getFilters()) {
             // Both prime keys count as prime filters.
-            boolean isPrime = ("is_prime_benefit".equals(filter.getKey()) || "is_prime".equals(filter.getKey()));
+            boolean isPrime = (KEY_PRIME_BENEFIT.equals(filter.getKey()) || KEY_PRIME.equals(filter.getKey()));
 
             // if it is an allProductSearch, then do not pass in any filters except prime filters
             // since the other filters have no meaning in the context of allProducts.
@@ -166,51 +175,52 @@
      * b" and "c" gives "brand,a+b%7cc;".
      */
     private static String encodeFilter(FilterRefinement filter) {
-        String result = "";
         if (filter instanceof ClearAllRefinement) {
-            result = "";
-        } else {
-            String selections = "";
-            if (filter instanceof SingleFilterRefinement) {
-                SingleFilterRefinement refinements = (SingleFilterRefinement)filter;
-                // A single filter whose count is zero contributes nothing.
-                if (filter.count() == 0) {
-                    return "";
+            return "";
+        }
+
+        String selections = "";
+        if (filter instanceof SingleFilterRefinement) {
+            // A single filter whose count is zero contributes nothing.
+            if (filter.count() != 0) {
+                selections = ((SingleFilterRefinement)filter).getValue();
+            }
+        } else if (filter instanceof MultiOneFilterRefinement) {
+            MultiOneFilterRefinement refinements = (MultiOneFilterRefinement)filter;
+            if (refinements.getSelected() != null) {
+                // The selected key of a one-of filter is used as given, without URL encoding.
+                selections = refinements.getSelected().getKey();
+            }
+        } else if (filter instanceof MultiManyFilterRefinement) {
+            MultiManyFilterRefinement refinements = (MultiManyFilterRefinement)filter;
+            // The separators are the URL encodings of "^" for AND and "|" for OR, written
+            // pre-encoded because they are appended next to values that are already encoded.
+            String separator = refinements.getType() == MultiManyFilterRefinement.Type.AND ? "%5e" : "%7c";
+
+            try {
+                for (MultiValueFilterRefinement r : refinements.getSelections()) {
+                    // Adds a separator only between values, never before the first.
+                    if (!TextUtils.isEmpty(selections)) {
+                        selections += separator;
+                    }
+                    // URLEncoder turns a space into "+" and escapes reserved characters so
+                    // they cannot be confused with the "," and ";" delimiters.
+                    selections += URLEncoder.encode(r.getKey(), "UTF-8");
                 }
-                selections = refinements.getValue();
-            } else if (filter instanceof MultiOneFilterRefinement) {
-                MultiOneFilterRefinement refinements = (MultiOneFilterRefinement)filter;
-                if (refinements.getSelected() != null) {
-                    // The selected key of a one-of filter is used as given, without URL encoding.
-                    selections = refinements.getSelected().getKey();
-                }
-            } else if (filter instanceof MultiManyFilterRefinement) {
-                MultiManyFilterRefinement refinements = (MultiManyFilterRefinement)filter;
-                // The separators are the URL encodings of "^" for AND and "|" for OR, written
-                // pre-encoded because they are appended next to values that are already encoded.
-                String separator = refinements.getType() == MultiManyFilterRefinement.Type.AND ? "%5e" : "%7c";
-
-                try {
-                    for (MultiValueFilterRefinement r : refinements.getSelections()) {
-                        // Adds a separator only between values, never before the first.
-                        if (!TextUtils.isEmpty(selections)) {
-                            selections += separator;
-                        }
-                        // URLEncoder turns a space into "+" and escapes reserved characters so
-                        // they cannot be confused with the "," and ";" delimiters.
-                        selections += URLEncoder.encode(r.getKey(), "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                }
-            }
-
-            // A filter whose selections end up empty is left out entirely.
-            if (!TextUtils.isEmpty(selections)) {
-                result = String.format("%s%s%s%s", filter.getKey(), ",", selections, ";");
-            }
-        }
-
-        return result;
+            } catch (UnsupportedEncodingException ex) {
+            }
+        }
+
+        // A filter whose selections end up empty is left out entirely.
+        return TextUtils.isEmpty(selections) ? "" : encodeRefinement(filter.getKey(), selections);
+    }
+
+    /**
+     * Produces one "key,selections;" entry of the refinement string; the selections must already
+     * be encoded.
+     */
+    private static String encodeRefinement(String key, String selections) {
+        return key + "," + selections + ";";
     }
 
     /**
@@ -317,7 +327,7 @@
                         // Both "search-alias" and "node" facets become the current department,
                         // keyed "" and named from the reply, with one child per value; if both
                         // appear, the later one replaces the earlier.
-                        if (apiRefinement.mKey.equalsIgnoreCase("search-alias") || apiRefinement.mKey.equalsIgnoreCase("node")) {
+                        if (apiRefinement.mKey.equalsIgnoreCase(KEY_SEARCH_ALIAS) || apiRefinement.mKey.equalsIgnoreCase(KEY_NODE)) {
                             DepartmentRefinement dept = new DepartmentRefinement("", searchAjaxResponse.departmentName);
                             for (RefinementValue value: apiRefinement.mRefinementValues) {
                                 DepartmentRefinement child = new DepartmentRefinement(value.mValue, value.mName, value.mCount.intValue());
@@ -332,22 +342,22 @@
                             String displayText = apiRefinement.mName;
                             String refinementText = apiRefinement.mKey;
 
-                            if (refinementText.equalsIgnoreCase("price")) {
+                            if (refinementText.equalsIgnoreCase(KEY_PRICE)) {
                                 // Price can not be filtered by list and is only allowed one value.
                                 refinement = new MultiOneFilterRefinement(refinementText, displayText);
-                            } else if (refinementText.equalsIgnoreCase("review-rating")) {
+                            } else if (refinementText.equalsIgnoreCase(KEY_REVIEW_RATING)) {
                                 // If review-rating, create a special star rating filter.
                                 refinement = new StarRatingFilterRefinement(displayText);
-                            } else if (refinementText.equalsIgnoreCase("is_prime") ||
-                                       refinementText.equalsIgnoreCase("is_prime_benefit") ||
-                                        refinementText.equalsIgnoreCase("prime_one_day_regions")) {
+                            } else if (refinementText.equalsIgnoreCase(KEY_PRIME) ||
+                                       refinementText.equalsIgnoreCase(KEY_PRIME_BENEFIT) ||
+                                       refinementText.equalsIgnoreCase(KEY_PRIME_ONE_DAY_REGIONS)) {
                                 // Prime filters only use the first facet value.
                                 RefinementValue value = apiRefinement.mRefinementValues.get(0);
                                 // is_prime_benefit always becomes a prime filter; the other prime
                                 // keys do so only for a prime customer in the IT locale, and only
                                 // once, otherwise they become plain single filters.
-                                if (refinementText.equalsIgnoreCase("is_prime_benefit")) {
-                                    refinement = new PrimeFilterRefinement("is_prime_benefit", null, value.mValue);
+                                if (refinementText.equalsIgnoreCase(KEY_PRIME_BENEFIT)) {
+                                    refinement = new PrimeFilterRefinement(KEY_PRIME_BENEFIT, null, value.mValue);
                                 } else if (isPrimeCustomer && WindowshopLocale.getCurrent() == AppLocale.IT_IT) {
                                     refinement = new PrimeFilterRefinement(refinementText, null, value.mValue);
                                     isPrimeCustomer = false; // DO NOT ADD another Prime Filter
@@ -355,11 +365,9 @@
                                     refinement = new SingleFilterRefinement(refinementText, value.mName, null, value.mValue);
                                 }
                             } else {
-                                // Get the type from the selection code, use OR for any other values.
+                                // Get the type from the selection code; MultiSelectOR and any other value use OR.
                                 if (selectionType.equalsIgnoreCase("InsteadSelect")) {
                                     refinement = new MultiOneFilterRefinement(refinementText, displayText);
-                                } else if (selectionType.equalsIgnoreCase("MultiSelectOR")) {
-                                    refinement = new MultiManyFilterRefinement(MultiManyFilterRefinement.Type.OR, refinementText, displayText);
                                 } else if (selectionType.equalsIgnoreCase("MultiSelectAND")) {
                                     refinement = new MultiManyFilterRefinement(MultiManyFilterRefinement.Type.AND, refinementText, displayText);
                                 } else {
@@ -375,7 +383,7 @@
                             // just the one value given when they were built.
                             MultiFilterRefinement multiProp = (MultiFilterRefinement)refinement;
                             for (RefinementValue value: apiRefinement.mRefinementValues) {
-                                if (apiRefinement.mKey.equalsIgnoreCase("review-rating")) {
+                                if (apiRefinement.mKey.equalsIgnoreCase(KEY_REVIEW_RATING)) {
                                     ((StarRatingFilterRefinement)multiProp).addStarRatingValue(value.mValue, value.mName);
                                 } else {
                                     multiProp.addValue(value.mValue, value.mName);
@@ -397,11 +405,11 @@
                     // keeps is_prime_benefit and loses is_prime, and a non-prime customer the
                     // reverse. The IT-locale branch above cleared isPrimeCustomer, so in that case
                     // is_prime is kept and is_prime_benefit removed.
-                    moveToTop(refinements, "price", false);
-                    moveToTop(refinements, "review-rating", false);
-                    moveToTop(refinements, "prime_one_day_regions", false);
-                    moveToTop(refinements, "is_prime", isPrimeCustomer);
-                    moveToTop(refinements, "is_prime_benefit", !isPrimeCustomer);
+                    moveToTop(refinements, KEY_PRICE, false);
+                    moveToTop(refinements, KEY_REVIEW_RATING, false);
+                    moveToTop(refinements, KEY_PRIME_ONE_DAY_REGIONS, false);
+                    moveToTop(refinements, KEY_PRIME, isPrimeCustomer);
+                    moveToTop(refinements, KEY_PRIME_BENEFIT, !isPrimeCustomer);
 
                     // Copy the sort options.
                     SortRefinement sort = new SortRefinement();
